The only vault test writes one flat record under one name, reads it back through the same object, and removes it. That leaves most of what the session store is for unchecked. Nothing shows that a record survives a fresh vault over the same activity, which is what happens after a restart. Nothing shows that nested values and numbers round-trip, that a second write replaces a record rather than merging into it, or that removing one name leaves the others alone. The tests should cover these cases, and also check that a name never written reads as nothing.

Today's vault test builds one AndroidVault from page.activity. It writes a JSONObject holding only "tenant": "team-a" under "session", checks that read gives back "team-a", removes "session", and checks that read gives null. Every step goes through the same instance and the same name, and the record is a single string field.

That is a weak net for something meant to hold a signed-in session. A vault that kept records in a map on the instance would pass. So would one that dropped arrays or turned long numbers into strings. So would one that merged each write into the stored object, or one whose remove wiped every record. Each of these is a realistic way for a storage layer to go wrong, and each would hit the app only after a restart or a second sign-in, which is the worst time to find out.

My plan is to sharpen the existing test and add a few narrow ones next to it, keeping each test's name tied to the one property it checks. A new vault built over the same activity stands in for a restart. That is the cheapest faithful model the test base offers, because the activity is already there and AndroidVault takes it as its only argument. I considered adding more and more assertions to the single existing method. Separate tests say more clearly what broke when one fails, so I prefer them.

To make the record look like a real session, I want a small helper that builds one. It holds the tenant string, a "roles" array containing "learner", and an "expiresAt" long of 1_900_000_000_000L. That value is larger than an int can hold, so a store that squeezed numbers through an int or a double with lost precision would show it. The helper needs JSONArray, which the file does not import yet, so that import comes along. The existing test switches to the helper and keeps every check it has. On top of them it also checks that the first role is "learner" and that expiresAt reads back as the same long. No check is dropped or loosened.

Persistence gets its own test. One vault writes session("team-a"), then a second `new AndroidVault(page.activity)` reads "session". With the present lines nothing covers this. With the new lines the second instance must return a record whose tenant is "team-a" and whose expiresAt is unchanged. This probably holds already, since the class is presumably backed by something on disk. If it does not, the test exposes a real problem rather than one I made up.

Overwrite and separation share a test because they use the same setup. I write session("team-a") under "session", write a record with name "learner" under "profile", and then write a bare {"tenant": "team-b"} under "session". Reading "session" must give tenant "team-b". It must also have no "roles" key, which shows that the second write replaced the record and did not merge into it. Reading "profile" must still give "learner". After "session" is removed, "session" must read null while "profile" still reads "learner". I am assuming the vault accepts any record name and not only "session". That is probably the case, because write and read take the name as a plain string, but it still has to be confirmed when the test runs.

The last case is a name that was never written. Today the only null comes after a remove, so a vault that threw for an unknown name on a fresh install would go unnoticed. The new test reads "session" from a new vault and expects null. Robolectric gives each test fresh application storage, so no earlier test leaks a record into this one. That matters here, because several of these tests use the same "session" name.

A worked example shows the gap. Suppose a vault whose write merges into the stored object. Under the present lines, writing {"tenant":"team-a"} and reading back gives "team-a", so the test passes. Under the new lines, after session("team-a") and then {"tenant":"team-b"}, the read still shows "roles": ["learner"], and assertFalse(has("roles")) fails. Now suppose a vault that lives only in memory. The present test passes. Under the new lines the reopened instance returns null, and assertNotNull fails at once.

Nothing outside the vault tests changes. The asset, bridge and clipboard tests stay as they are, and the production classes are only called in the ways the file already uses, through the constructor and write, read and remove. The helper is private and static, so no other test depends on it.

@@ -17,6 +17,7 @@
 
 import jp.pelveno.craftica.ai.stubs.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
   private WebResourceResponse fetch(String method, String url) {
     WebView view = Host.webView(page.activity);
     return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, Host.webRequest(Uri.parse(url), method));
+  }
+
+  private static JSONObject session(String tenant) throws Exception {
+    return new JSONObject().put("tenant", tenant).put("roles", new JSONArray().put("learner"))
+        .put("expiresAt", 1_900_000_000_000L);
   }
 
   @Test
@@ -76,9 +82,41 @@
   @Test
   public void vaultReadsBackWhatItWroteAndForgetsRemovedRecords() throws Exception {
     var vault = new AndroidVault(page.activity);
-    vault.write("session", new JSONObject().put("tenant", "team-a"));
-    assertEquals("team-a", vault.read("session").getString("tenant"));
+    vault.write("session", session("team-a"));
+    var stored = vault.read("session");
+    assertEquals("team-a", stored.getString("tenant"));
+    assertEquals("learner", stored.getJSONArray("roles").getString(0));
+    assertEquals(1_900_000_000_000L, stored.getLong("expiresAt"));
     vault.remove("session");
     assertNull(vault.read("session"));
   }
+
+  @Test
+  public void vaultKeepsRecordsForANewVaultOverTheSameActivity() throws Exception {
+    new AndroidVault(page.activity).write("session", session("team-a"));
+    var reopened = new AndroidVault(page.activity).read("session");
+    assertNotNull(reopened);
+    assertEquals("team-a", reopened.getString("tenant"));
+    assertEquals(1_900_000_000_000L, reopened.getLong("expiresAt"));
+  }
+
+  @Test
+  public void vaultReplacesARecordAndKeepsOtherNamesApart() throws Exception {
+    var vault = new AndroidVault(page.activity);
+    vault.write("session", session("team-a"));
+    vault.write("profile", new JSONObject().put("name", "learner"));
+    vault.write("session", new JSONObject().put("tenant", "team-b"));
+    var replaced = vault.read("session");
+    assertEquals("team-b", replaced.getString("tenant"));
+    assertFalse(replaced.has("roles"));
+    assertEquals("learner", vault.read("profile").getString("name"));
+    vault.remove("session");
+    assertNull(vault.read("session"));
+    assertEquals("learner", vault.read("profile").getString("name"));
+  }
+
+  @Test
+  public void vaultReadsNothingForANameNeverWritten() throws Exception {
+    assertNull(new AndroidVault(page.activity).read("session"));
+  }
 }
